A result currently describes one validation only. When several things are checked one after another, there is no way to get a single overall outcome. Callers have to pick a status themselves and stitch the info, warning and error lists together. It is easy to let a "Failed" be overwritten by a later "Passed", or to lose messages.

I want a supported way to fold results together. It should do three things:
- Keep the most severe of the known statuses.
- Keep every message in order.
- Leave the source results untouched, so that an overall error description can be shown.

The class holds a status string and three lists: translated info strings, plus warning and error entries that are translated later. It can be filled by Gson, built empty, or copied from an HAValidationResult. Nothing in it relates one result to another. The three status constants, RESULT_PASSED, RESULT_WARNING and RESULT_FAILED, exist only as named strings, and the comment above them says the status is stored as given and never checked.

That is fine for a single validation. Real flows often validate several pieces and then want one verdict and one error text. Today a caller would have to compare status strings by hand and concatenate up to three lists. The lists may each be null, because the copying constructor deliberately leaves a missing list null rather than empty. Every caller that does this repeats the same null handling and the same "which status is worse" decision, and those copies can disagree.

I want the class itself to own two things. One is an instance operation that folds another result into this one. The other is a static operation that builds a fresh result from a list of them. The instance form suits incremental validation. The static form suits "validate everything, then summarise", and it never touches its inputs. The static form is just a loop of the instance form over a new empty result, so there is a single place where the rules live.

The status rule needs an ordering, and I add a private severity function. Passed is 0, Warning is 1, Failed is 2, and null or any other string is -1. Unknown strings could instead be ranked above Failed, or the merge could reject them. However, the class explicitly does not validate the status, and the object may come straight from JSON. Throwing would turn a tolerated value into a crash, and ranking an unknown value as worst would let a stray string mask a real Failed. So unknown values rank lowest, and I say so in the constant comment, which otherwise would now be false in claiming nothing looks at the status.

Ties need care. A plain "take the other status if it is strictly more severe" rule has a problem: combining a single result whose status is some unknown string would yield a null status, because the empty starting result also ranks -1. To avoid that, the merge takes the other status whenever the current one is null, and otherwise only when the other is strictly more severe. Here is how that plays out:
- Merging "Custom" into an empty result keeps "Custom".
- Merging null into "Custom" keeps "Custom".
- Merging "Passed" into "Custom" gives "Passed".
- Merging "Warning" into "Warning" keeps the current value.

For the lists, I preserve the existing null-versus-empty distinction. If the other side's list is null, the current list is returned as is, so a list that was null on both sides stays null. If the other side has a list, a brand-new ArrayList is built from the current entries followed by the other's. I build a new list rather than calling addAll on the current one for two reasons. First, the current list may have come through a setter and be unmodifiable. Second, mutating it would silently change a list some other object still holds. The new list also means merging a result into itself is harmless: the copy is made before the append, so the entries simply appear twice, which is what the call literally asks for.

The entries themselves are shared, not cloned. Info messages are already plain strings. ValidationResultEntry objects keep their key and params and are only translated on demand, so sharing them costs nothing and avoids inventing a copy mechanism this class does not own. The comments say the merge is shallow in that sense.

A null argument to the instance merge is a no-op that returns this. That matches the constructor's treatment of a null source as "nothing to copy", and it lets the static combine skip null elements without a separate check. A null or empty list passed to combine yields a result with every field null, the same as the empty constructor.

Here is a worked example. Take A with status "Warning", infoMessages ["i1"], warningMessages [w1] and errorMessages null. Take B with status "Failed", errorMessages [e1] and the other two lists null.

Under the present code there is no operation at all. A caller keeping A would report "Warning" and an empty error description, and the failure in B would be lost unless hand-merged.

With the new code, A.merge(B) leaves A as follows:
- The status is "Failed".
- infoMessages is still the same ["i1"] list, because B's is null.
- warningMessages is still [w1], for the same reason.
- errorMessages is a new list [e1], so getLocalizedErrorDescription returns e1's translated text followed by "\n".

combine of [A, B] gives the same values in a fresh object and leaves A untouched.

Ordering matters for the error description, since it joins entries in list order. Appending the other result's entries after the current ones means combine preserves the order of its input list. A caller that validates steps in sequence therefore sees errors in the order the steps ran.

Only the class header comment and the constant comment need updating alongside the new members. The constructors, getters, setters and getLocalizedErrorDescription keep their exact behaviour, and no serialized field or name changes, so Gson and Simple XML see the same shape. The new helpers are private except merge and combine, and both are additive.

Tests should cover the following:
- The severity ordering in both argument orders.
- The null-status and unknown-status tie cases described above.
That a list null on both sides stays null, while a null list on the current side yields a copy of the other's.
- That the source lists and the combine inputs are not mutated.
- That merging into an unmodifiable list set via the setter does not throw.
- That the error description of a combined result lists errors in input order.

@@ -3,7 +3,8 @@
  * from JSON, and it is marked for non-strict Simple XML parsing. The second constructor copies an
  * HAValidationResult, turning info entries into translated strings and warnings and errors into
  * ValidationResultEntry objects. getLocalizedErrorDescription then joins the translated text of
- * the error entries.
+ * the error entries. Several results can be folded into one with merge or combine, which keep the
+ * most severe known status and append the messages in order.
  */
 package com.evnelio.common.models;
 
@@ -19,12 +20,27 @@
 public class ValidationResult {
 
     /**
-     * Known status strings. The status field is stored as given and is not checked against them
-     * here.
+     * Known status strings, from least to most severe. The status field is stored as given and is
+     * not checked against them; only merge ranks them, and it treats any other value, or null, as
+     * less severe than RESULT_PASSED.
      */
     public static final String RESULT_PASSED = "Passed";
     public static final String RESULT_WARNING = "Warning";
     public static final String RESULT_FAILED = "Failed";
+
+    /**
+     * Severity of a status string for merging: 0 for passed, 1 for warning, 2 for failed and -1
+     * for null or any unknown value.
+     */
+    private static int statusSeverity(String status) {
+        if (RESULT_FAILED.equals(status))
+            return 2;
+        if (RESULT_WARNING.equals(status))
+            return 1;
+        if (RESULT_PASSED.equals(status))
+            return 0;
+        return -1;
+    }
 
     @Expose
     @SerializedName("status")
@@ -44,6 +60,21 @@
 
     public ValidationResult() {
 
+    }
+
+    /**
+     * Builds a new result from the given ones, merged in list order; null elements are skipped.
+     * The sources and their lists are not changed. A null or empty list gives a result with every
+     * field null, the same as the empty constructor.
+     */
+    public static ValidationResult combine(List<ValidationResult> results) {
+        ValidationResult combined = new ValidationResult();
+        if (results != null) {
+            for (ValidationResult result : results) {
+                combined.merge(result);
+            }
+        }
+        return combined;
     }
 
     /**
@@ -79,6 +110,28 @@
                 errorMessages.add(new ValidationResultEntry(haErrorMessage));
             }
         }
+    }
+
+    /**
+     * Folds another result into this one and returns this. When this has no status the other
+     * one's is taken as is; otherwise the other status replaces it only if it is more severe, so
+     * on a tie the current status is kept. The other result's info, warning and error messages are
+     * appended after the ones already here, in their order. A list that is null on both sides
+     * stays null; a list that gains entries is replaced by a new list, so neither result's old
+     * lists are modified. Entries themselves are shared, not copied. A null argument changes
+     * nothing.
+     */
+    public ValidationResult merge(ValidationResult other) {
+        if (other == null)
+            return this;
+
+        if (status == null || statusSeverity(other.getStatus()) > statusSeverity(status))
+            status = other.getStatus();
+
+        infoMessages = appendAll(infoMessages, other.getInfoMessages());
+        warningMessages = appendAll(warningMessages, other.getWarningMessages());
+        errorMessages = appendAll(errorMessages, other.getErrorMessages());
+        return this;
     }
 
     public List<ValidationResultEntry> getErrorMessages() {
@@ -126,4 +179,19 @@
     public void setWarningMessages(List<ValidationResultEntry> warningMessages) {
         this.warningMessages = warningMessages;
     }
+
+    /**
+     * Returns a new list holding the entries of current followed by those of addition, or current
+     * itself when addition is null. Neither argument is modified.
+     */
+    private static <T> List<T> appendAll(List<T> current, List<T> addition) {
+        if (addition == null)
+            return current;
+
+        List<T> merged = new ArrayList<>();
+        if (current != null)
+            merged.addAll(current);
+        merged.addAll(addition);
+        return merged;
+    }
 }
